The date field works out the same things several times over while producing its markup. The format pattern lookup is spelled out separately for the display text and the input. The read-only-or-design condition is written twice, and so is the code that writes the value attribute, once for a stored date and once for the current-time default. One pattern case also sets a widget class that is already in force. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The rendered output must stay exactly as it is for every input.

Two public methods here need the date pattern, and each asks SystemCodesCache for it with the same "RQLX" code list and the same getFormat() argument. That pairing is what makes the display text agree with the input's value. If someone changed the list or the key in one method only, a field would show a date in one shape and edit it in another, and nothing in the code would flag the mismatch. I want that lookup to live in one private method that both renderShow and render call.

Inside render, the condition isOnlyRead() || isDesign appears twice: once buried in the long string that builds the style, where it picks the grey text colour, and once where the readonly attribute is written. They are one decision, namely whether the user may edit the input, so I give it a name, locked, and compute it at the top. The style line also becomes easier to read, because the nested parentheses around the condition go away. The required check uses isDesign on its own, and I leave it alone: it asks a different question, and folding it into locked would drop required:true from read-only fields.

The value attribute is the third repetition. A non-null value is cast to Date and formatted; otherwise, outside design mode, a default of "Y" formats new Date() into an identical string. The two branches differ only in which date they use. So I first settle the date to show, then write the attribute once if there is one. The order of preference stays: the stored value is taken first, and the current time is considered only when that is null.

The default test can shrink as well. Today it checks that getDefaultValue() is not empty and then that it equals "Y". Comparing from the literal, "Y".equals(...), gives false for null, for an empty string and for any other text, so the emptiness check has nothing left to do. StringUtils is still needed for the getSingleMark() check just below, so its import stays.

The branch for "yyyy-MM-dd HH:mm" assigns the datetimebox class although dateClass already starts with exactly that string. I drop the assignment, and extend the comment on the defaults to say that this case relies on the starting class while setting its own width and options. Without that sentence the comment would suggest that the defaults matter only for unmatched patterns. I considered replacing the whole chain with a table of widths, classes and options, but the "HH:mm" style of case needs more than a class name, and a handful of branches reads well enough as it is.

Take a definition whose pattern is "yyyy-MM-dd HH:mm", editable, with a stored date of 5 March 2024 at 14:30. The present lines give a 150px datetimebox with showSeconds:false and value='2024-03-05 14:30', assuming simpleDateFormat applies the pattern in the usual way. With the new lines the class comes from the initial assignment, locked is false so no colour is added, and the date to show is the stored one, so the markup is the same. With a null value and a default of "Y", the present code reaches the second branch and formats the current time; the new code puts the current time into the same variable and formats it there. With a default of "N", or in design mode with no value, neither version writes a value attribute.

A value that is not a Date still fails on the cast in both methods, at the same point in the work as before. The class itself is registered as the DATE entry in FieldType and is tested with instanceof in DefaultExtendManager, so its name and its two public methods keep their form. The new lookup method is private and takes no argument, and adds nothing for callers to depend on.

A test should compare whole strings, since the spacing inside the markup is part of what must not move. The cases worth pinning are the minute pattern with a stored date, an unmatched pattern that falls back to 145px, read-only against design mode for the colour and readonly attribute, and a null value with defaults of "Y", "N" and null. The "Y" case depends on the clock, so it is better checked with a coarse pattern such as "yyyy-MM".

@@ -17,20 +17,31 @@
 	@Override
 	public String renderShow(Object value) {
 		if (value != null) {
-			String pattern = SystemCodesCache.getInstance().getCodeValue("RQLX", this.getFormat());
+			String pattern = lookupDatePattern();
 			// The value must be a Date here, because it is cast directly.
 			return DateUtils.simpleDateFormat((Date) value, pattern);
 		}
 		return "";
 	}
 
+	/**
+	 * Finds the date pattern for this definition's format. The display text and the input both
+	 * use it, so that they always agree.
+	 */
+	private String lookupDatePattern() {
+		return SystemCodesCache.getInstance().getCodeValue("RQLX", this.getFormat());
+	}
+
 	@Override
 	public String render(Object value, boolean isDesign) {
 		StringBuffer dateHtml = new StringBuffer("");
+		String pattern = lookupDatePattern();
+		// A read-only field and design mode both give a greyed input that cannot be edited.
+		boolean locked = this.isOnlyRead() || isDesign;
+		// These defaults, a 145px datetimebox, stay in force when the pattern matches none of the
+		// four cases below. The "yyyy-MM-dd HH:mm" case also keeps the default class, and sets
+		// only its own width and options.
 		String dateClass = " class='easyui-datetimebox' ";
-		String pattern = SystemCodesCache.getInstance().getCodeValue("RQLX", this.getFormat());
-		// These defaults, a 145px datetimebox, stay in force when the pattern matches none of the
-		// four cases below.
 		int width = 145;
 		String dataOptions = "";
 		if ("HH:mm".equals(pattern)) {
@@ -41,13 +52,12 @@
 			dateClass = " class='easyui-datebox' ";
 		} else if ("yyyy-MM-dd HH:mm".equals(pattern)) {
 			width = 150;
-			dateClass = " class='easyui-datetimebox' ";
 			dataOptions = "showSeconds:false";
 		} else if("yyyy-MM".equals(pattern)){
 			width = 120;
 			dateClass = " class='easyui-dateboxExt' ";
 		}
-		dateHtml.append("<input " + dateClass + " type='text' style='width:" + width + "px;height: 28px!important;line-height: 28px!important;border-color: #dedede!important;" + ((this.isOnlyRead() || isDesign) ? "color: #A8A8A8" : "") + "' ");
+		dateHtml.append("<input " + dateClass + " type='text' style='width:" + width + "px;height: 28px!important;line-height: 28px!important;border-color: #dedede!important;" + (locked ? "color: #A8A8A8" : "") + "' ");
 		if (this.isRequired() && !isDesign) {
 			// The required flag is appended with a comma when an option is already set, and on its
 			// own otherwise.
@@ -56,18 +66,18 @@
 		if (!dataOptions.isEmpty()) {
 			dateHtml.append(" data-options='" + dataOptions + "' ");
 		}
-		if (this.isOnlyRead() || isDesign) {
+		if (locked) {
 			dateHtml.append(" readonly='readonly' ");
 		}
 		// A stored value always wins. Without one, outside design mode, a default of exactly "Y"
 		// fills in the current date and time in the field's pattern. Any other default leaves the
 		// input empty.
-		if (value != null) {
-			dateHtml.append(" value='" + DateUtils.simpleDateFormat((Date) value, pattern) + "' ");
-		}else if (!isDesign && StringUtils.isNotEmpty(this.getDefaultValue())) {
-			if(this.getDefaultValue().equals("Y")){
-				dateHtml.append(" value='" + DateUtils.simpleDateFormat(new Date(), pattern) + "' ");
-			}
+		Date shownDate = (Date) value;
+		if (shownDate == null && !isDesign && "Y".equals(this.getDefaultValue())) {
+			shownDate = new Date();
+		}
+		if (shownDate != null) {
+			dateHtml.append(" value='" + DateUtils.simpleDateFormat(shownDate, pattern) + "' ");
 		}
 		if(StringUtils.isNotEmpty(getSingleMark())){
 			dateHtml.append(" name='E_" + this.getId() + "' ");
